Writing a doc base back to disk is not safe today. Closing a modified provider with saving on opens a writer that recreates the existing disk folder before copying the RAM index into it. If copying or optimizing then fails, for example because the disk is full or an exception interrupts the process, the folder keeps a partial or empty index and the previous copy is lost. A save should leave the old copy untouched until the new one is complete. Long batch jobs should also be able to save a modified base partway through, not only by closing the provider.

The provider keeps a whole doc base in a RAMDirectory and only touches the disk twice: once when it loads the folder in the constructor, and once in close(save). In close, after committing and closing the RAM writer and the reader, a modified base is written back by opening a new IndexWriter on FSDirectory.open(indexDir) with create set to true, calling addIndexesNoOptimize with the RAM directory, optimizing and closing. The create flag means the disk writer starts by replacing the folder's index with a fresh empty one, and only afterwards copies the documents across.

That ordering is the weakness. Between opening that writer and the final close there are two expensive steps, a segment copy and an optimize that rewrites everything, and either can throw an IOException. When that happens, the old commit in the folder has already been given up to a writer created from scratch, and the exception propagates out of close with the folder holding whatever the disk writer had got to. For a base such as /data/docbase/book, a full disk during optimize leaves book without the documents it had before the run, even though nothing was wrong with them. The RAM writer and reader are closed at that point too, so only the RAM directory still holds the good data.

The remedy I want is the usual write-then-swap. The RAM index is written into a staging folder next to the real one, named after it with a ".saving" suffix, so for /data/docbase/book that is /data/docbase/book.saving. Only when the disk writer there has been closed successfully does the real folder get renamed to a ".old" sibling, the staging folder renamed into its place, and the old one deleted. Before the swap, a failure just rolls the staging writer back and removes the staging folder; the real folder never changes. I resolve the parent through getAbsoluteFile so that a relative path with no parent component still gets a sibling folder.

An alternative the code suggests is to keep writing into the real folder but without create, relying on Lucene's own commit to switch segments atomically. That does not fit here, because the save is meant to replace the base wholesale with the RAM copy, including any deletions, and appending into the existing index would duplicate every document. Opening the disk writer with create and rolling it back on failure is also tempting, but a writer created over an existing index in this Lucene version starts from an empty commit of its own, so rollback does not bring the old documents back. A separate folder is the only option that keeps the previous copy untouched without depending on how the writer handles a create.

For the swap itself, File.renameTo on a directory within the same parent is as close to atomic as the standard library offers. If the real folder exists and cannot be moved aside, I delete the staging folder and throw an IOException naming the base, and the disk is exactly as it was. If moving the staging folder in fails, I try to rename the backup back to the real name and throw; the staging copy is left in place because it holds a complete, good index, and the next save clears any stale staging or backup folder before it starts. If the real folder did not exist at all, there is nothing to move aside and nothing to delete afterwards.

The second part of the request is saving without closing. I add a public save() that, if the base was modified, commits and runs the same disk write while the RAM writer stays open. That works because addIndexesNoOptimize reads the latest commit of the RAM directory, and the default deletion policy keeps the files of that commit alive until the next commit. To make sure no other thread commits and drops those files during the copy, commit() becomes synchronized like save(), close() and reopen(). Updates and deletes stay unsynchronized; they may flush new segments, but they do not remove committed files.

The modified flag needs care once saving can happen while others keep writing. save() clears the flag before it commits, and sets it again if anything fails. An update that arrives after the flag is cleared sets it back to true: if that update made it into the commit, the next save writes the base once more, which is harmless; if it missed the commit, the flag correctly says the disk copy is stale. Clearing it after the write instead would lose such an update's mark. When the base is not modified, save() returns without committing, so calling it often between batches is cheap.

close(save) keeps its public behaviour: it commits, closes the writer and the reader, and with save on and a modified base writes it back and then clears the flag. The flag is cleared only when the write succeeds, just as before, since an exception from the write still skips that line. What changes is only where the data is written first and that a failure no longer damages the existing folder. Callers in the manage module that check isModifyIndex and then call close(true) get the same result on success.

Cleanup is handled by a small recursive delete that walks listFiles, removes files and subfolders, and reports whether the folder is gone. It does not throw, because it runs inside a finally on the failure path and must not hide the original exception. If a stale staging folder cannot be removed, the new disk writer opened with create still starts a fresh index there; if a stale backup cannot be removed, the rename into it fails and the save reports that clearly instead of guessing.

The disk writer is made safe against failures by tracking whether the copy and optimize finished. If they did not, rollback closes the writer without committing; if they did, close commits. The staging FSDirectory is closed in a finally, and the staging folder is deleted whenever the writer did not close cleanly. The write lock in the staging folder is released by close or rollback before any rename happens.

Some comments now say too little. The class comment only mentions close(true) as the way back to disk; it should mention save() as well and that a failed save leaves the previous disk copy. The close comment stays true but gains a note that the disk folder is replaced only once the new copy is complete.

As an example, take a base loaded from /data/docbase/book with 1000 documents, where a job deletes 10 and then closes with save. Today, if optimize throws, /data/docbase/book is left in whatever state the recreating disk writer reached and the original 1000 documents are gone from it. With the new code the same failure leaves /data/docbase/book with its 1000 documents, removes /data/docbase/book.saving, and close rethrows, with isModifyIndex still true. On success the folder ends up with 990 documents and no book.saving or book.old siblings.

A test should load a small base, modify it, and check that save() and close(true) each produce a folder that IndexReader opens with the expected document count. It should check that save() leaves the provider usable for further updates and a later save, and that save() on an unmodified base touches nothing. It should also check that a staging failure, for example a read-only parent folder, leaves the original folder readable with its original count and isModifyIndex still true.

@@ -18,7 +18,9 @@
 /**
  * A RAM copy of a disk index (a "doc base") that callers search, read, update and delete from.
  * commit() makes the changes visible to readers opened afterwards and leaves no deleted document
- * in the index; close(true) saves a modified base back to its disk folder.
+ * in the index; save() and close(true) write a modified base back to its disk folder. A save builds
+ * the new copy beside the folder and swaps it in only when complete, so a failed save leaves the
+ * previous disk copy in place.
  */
 public class IndexProvider {
 
@@ -61,7 +63,7 @@
         modified = true;
     }
 
-    public void commit() throws IOException {
+    public synchronized void commit() throws IOException {
         writer.commit();
         if (writer.hasDeletions()) {
             writer.expungeDeletes();
@@ -104,18 +106,103 @@
     }
 
     /**
-     * Commits and closes; with save, a modified base is written back to its disk folder.
+     * If the base was modified, commits and writes it back to its disk folder while the provider
+     * stays open for further work.
+     */
+    public synchronized void save() throws IOException {
+        if (!modified) {
+            return;
+        }
+        modified = false;
+        boolean saved = false;
+        try {
+            commit();
+            writeToDisk();
+            saved = true;
+        } finally {
+            if (!saved) {
+                modified = true;
+            }
+        }
+    }
+
+    /**
+     * Commits and closes; with save, a modified base is written back to its disk folder, which is
+     * replaced only once the new copy is complete.
      */
     public synchronized void close(boolean save) throws IOException {
         commit();
         writer.close();
         reader.close();
         if (save && modified) {
-            IndexWriter disk = new IndexWriter(FSDirectory.open(indexDir), analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
-            disk.addIndexesNoOptimize(new Directory[] {ramDirectory});
-            disk.optimize();
+            writeToDisk();
+            modified = false;
+        }
+    }
+
+    /**
+     * Writes the last commit of the RAM index into a staging folder beside the disk folder and
+     * swaps it in once the copy is complete.
+     */
+    private void writeToDisk() throws IOException {
+        File parent = indexDir.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, indexDir.getName() + ".saving");
+        File backup = new File(parent, indexDir.getName() + ".old");
+        deleteDir(staging);
+        deleteDir(backup);
+        Directory stagingDirectory = FSDirectory.open(staging);
+        boolean written = false;
+        try {
+            IndexWriter disk = new IndexWriter(stagingDirectory, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
+            boolean built = false;
+            try {
+                disk.addIndexesNoOptimize(new Directory[] {ramDirectory});
+                disk.optimize();
+                built = true;
+            } finally {
+                if (!built) {
+                    disk.rollback();
+                }
+            }
             disk.close();
-            modified = false;
-        }
+            written = true;
+        } finally {
+            stagingDirectory.close();
+            if (!written) {
+                deleteDir(staging);
+            }
+        }
+        swapIn(staging, backup);
+    }
+
+    private void swapIn(File staging, File backup) throws IOException {
+        boolean hadOld = indexDir.exists();
+        if (hadOld && !indexDir.renameTo(backup)) {
+            deleteDir(staging);
+            throw new IOException("Cannot move aside doc base " + indexDir);
+        }
+        if (!staging.renameTo(indexDir)) {
+            if (hadOld) {
+                backup.renameTo(indexDir);
+            }
+            throw new IOException("Cannot move saved doc base into " + indexDir);
+        }
+        if (hadOld) {
+            deleteDir(backup);
+        }
+    }
+
+    private static boolean deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteDir(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        return !dir.exists() || dir.delete();
     }
 }
